The category picker always opens on the "全部" row, or on the row checked last. Someone who has already narrowed a goods list to one subcategory and reopens the picker must find that category again by hand. A screen opening the picker should be able to say which subcategory is current, and the picker should then start on its category with that subcategory in view. This applies once per opening and must not override later taps. Unknown ids leave the picker as it is, and existing callers keep working. A newly loaded list must also leave the tracked row on the one actually checked.

The picker has one notion of where it stands, currentClickPosition, the index of the checked top-level row. It starts at 0, and its comment says that 0 matches the inserted "全部" row. Nothing in the fragment's arguments can say otherwise: the only public key is BUNDLE_KEY_PARAM_COMPANY_TYPE, and the longer getInstance adds just the "from" flag. A caller that knows the current subcategory has no way to pass it on.

The observer handles two kinds of list. One already starts with "全部", and there the loop looks for the checked row and the right list gets that row's childrenList. The other is a newly loaded list, into which firstClassification is inserted at index 0 before the right list receives the combined subcategories. Both paths end by filling the same two adapters, so a starting position has to be honoured in both, and that shared ending is the natural place for it.

For input I add a third getInstance overload that takes the subcategory id as a long. It builds on the two-argument version and puts one more value into the same arguments. The activity that hosts the picker calls getInstance with the "type" extra and mFrom, and that call keeps compiling and gets the same arguments as now. That activity still has to start passing an id before anyone sees a difference, which is a separate step.

I do not use a magic number for "nothing requested". The id -1 already belongs to the "全部" subcategory, so a caller that hands back the last result may well pass it, and treating it as absent would blur two meanings. Instead the key is simply missing when no id was given, and containsKey decides whether there is anything to do. A requested -1 is a valid request that happens to match no category of its own.

The search has to skip row 0. The children of the "全部" row are every subcategory combined, so a loop starting at 0 would find almost any valid id there and the picker would open exactly where it opens now. Starting at 1 finds the real parent. If the same id sits under two categories, the first one wins, which seems good enough for an opening position.

Take a new list with A holding ids 11 and 12 and B holding 21 and 22, and suppose the current subcategory is 22. Today the list becomes "全部", A, B, currentClickPosition is 0 on first opening, and the right list shows the combined entries. With the request honoured, B is found at index 2, the flag moves from row 0 to row 2, currentClickPosition becomes 2, and the right list shows 21 and 22 with position 1 brought into view.

With an id such as 99 that no category contains, the search returns -1 and touches no flag. The same list then opens on row 0 with the combined entries, just as it does without a request. A category whose childrenList is null must not break the search either, so the lookup treats null as no match. I compare ids with Objects.equals, which works whether subId is a primitive or a boxed value and is safe if it is ever null.

The request must be used only once. A list that already starts with "全部" can be delivered again, and by then the user may have tapped another category. If the id were applied on every delivery, the picker would jump back to the opening category. So the pending flag is cleared at the first non-empty list, whether or not the id is found there. Waiting for a later list to contain it would allow a late jump under the user's finger.

Reading the arguments in onCreate rather than onCreateView matters for the same reason. A fragment can build its view more than once, and rereading them there would arm the request again. For a recreated fragment instance, I record in onSaveInstanceState whether the request is still waiting. If the state is saved before any list arrives, the restored fragment still applies the id; if it was already used, the restored one respects whichever row is checked.

After process death the view model probably loads a new list, and a used request then is not replayed, so the picker falls back to "全部" as it does now. I accept that: remembering the user's last tapped row across process death is a different feature, and the id given at opening may no longer be where the user was.

There is a related gap in the path for new lists. It inserts a checked "全部" row at index 0 but never touches currentClickPosition. If the user had moved to row 2 and a new list then arrives, the row marked as checked is 0 while the field still says 2. An opening position makes such a mismatch easier to reach, because the index can be non-zero without any tap. Setting the field to 0 alongside the insertion closes it, and the search then moves on from a correct base, clearing the flag of the right row.

In that same path the right list is filled with setList from the combined subcategories, while the other path uses setNewInstance with the checked row's children. Once the checked row can be something other than the first, the combined list is no longer always the right content. Both paths therefore go through one method that takes childrenList from the row at currentClickPosition. Without a match, that row in a new list is firstClassification, whose children are the same combined entries, so the content shown does not change.

I considered only marking the parent category as checked and leaving the scroll positions alone. With long lists the row could then be off screen, and the user would still be hunting for it. Calling scrollToPosition on both lists after the adapters are filled costs little. I do not highlight the subcategory row itself, since that depends on the right adapter and its layout and should be considered there. The scroll happens only on a match, so a picker opened without an id keeps its scrolling.

A test should pin the example above: id 22 checks only B, shows B's children and leaves currentClickPosition at 2. It should also cover an id of -1 and an unknown id on a new list, both staying on row 0. A second delivery after the user has moved to A must keep A. Recreation after the request was used must not apply it again. Finally, a new list arriving while row 2 is tracked should leave the index at 0, with the existing two-argument creation behaving as it did otherwise.

@@ -5,7 +5,8 @@
  * children are every subcategory combined, led by a "全部" subcategory with id -1. Tapping a
  * top-level row moves the checked flag and swaps the right list. Tapping a subcategory hands its
  * id back to the host activity as a result and finishes it. currentClickPosition is shared by the
- * observer and the click listener and must point at the checked row.
+ * observer and the click listener and must point at the checked row. A caller may name the
+ * subcategory to open on; the first list delivered then starts on the category that holds it.
  */
 package com.ixnezo.ui.shop.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopClassificationFragment extends Fragment {
 
@@ -40,6 +42,18 @@
      * ViewModelProvider key.
      */
     public static final String BUNDLE_KEY_PARAM_COMPANY_TYPE = "bundle_key_param_company_type";
+
+    /**
+     * Optional id of the subcategory to open on. The key is left out when nothing was requested,
+     * because -1 is already the id of the "全部" subcategory and cannot stand for "none".
+     */
+    public static final String BUNDLE_KEY_PARAM_SELECTED_SUB_ID = "bundle_key_param_selected_sub_id";
+
+    /**
+     * Saved-state key that tells a recreated fragment whether the requested subcategory was
+     * already used, so that it does not override the row the user has moved to since.
+     */
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
 
 
 
@@ -53,9 +67,18 @@
 
     /**
      * Index of the checked top-level row, valid in both dataList and the left adapter; 0 matches
-     * the inserted "全部" row, which starts checked.
+     * the inserted "全部" row, which starts checked unless a requested subcategory moves the check
+     * to its own category.
      */
     private int currentClickPosition = 0;
+    /**
+     * The requested subcategory id; it has a meaning only while selectionPending is true.
+     */
+    private long selectedSubId = -1L;
+    /**
+     * True from creation until the first non-empty list arrives, and only if an id was requested.
+     */
+    private boolean selectionPending = false;
     private FragmentShopClassificationBinding viewDataBinding;
     private ShopClassificationViewModel viewModel;
     private GoodsClassificationAdapter goodsClassificationAdapter;
@@ -84,6 +107,32 @@
         bundle.putBoolean("from", from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the picker on the category that holds selectedSubId. An id that no category holds,
+     * including the -1 of "全部", leaves the checked row as it is.
+     */
+    public static ShopClassificationFragment getInstance(int companyType, boolean from, long selectedSubId) {
+        ShopClassificationFragment fragment = getInstance(companyType, from);
+        fragment.getArguments().putLong(BUNDLE_KEY_PARAM_SELECTED_SUB_ID, selectedSubId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created several times and the
+        // request must be used only once.
+        boolean applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_APPLIED);
+        selectionPending = !applied && getArguments().containsKey(BUNDLE_KEY_PARAM_SELECTED_SUB_ID);
+        selectedSubId = getArguments().getLong(BUNDLE_KEY_PARAM_SELECTED_SUB_ID, -1L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, !selectionPending);
     }
 
     @Nullable
@@ -113,8 +162,8 @@
                 for (int i = 0; i < goodsClassificationBeans.size(); i++) {
                     if (goodsClassificationBeans.get(i).isChecked) currentClickPosition = i;
                 }
-                goodsClassificationAdapter.setList(goodsClassificationBeans);
-                subGoodsClassificationAdapter.setNewInstance(goodsClassificationBeans.get(currentClickPosition).childrenList);
+                // A requested subcategory that is still pending may move the check once more.
+                showClassifications(goodsClassificationBeans);
                 return;
             }
             GoodsClassificationBean.GoodsClassification firstClassification = new GoodsClassificationBean.GoodsClassification();
@@ -138,12 +187,59 @@
             // rows at the same indices, which the click listener relies on. It also makes a later
             // delivery of this same list take the branch above.
             goodsClassificationBeans.add(0, firstClassification);
-            goodsClassificationAdapter.setList(goodsClassificationBeans);
-            subGoodsClassificationAdapter.setList(subGoodsClassificationBeans);
+            // The inserted row is the checked one, whatever row was checked in an earlier list.
+            currentClickPosition = 0;
+            showClassifications(goodsClassificationBeans);
         });
 
         initView();
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Fills both lists from a prepared list, one that starts with "全部" and whose checked row is
+     * at currentClickPosition. The first call also uses up a requested subcategory.
+     */
+    private void showClassifications(List<GoodsClassificationBean.GoodsClassification> classifications) {
+        int subPosition = -1;
+        if (selectionPending) {
+            // Cleared even when the id is not found, so a later list never makes the picker jump.
+            selectionPending = false;
+            subPosition = checkSelectedClassification(classifications);
+        }
+        goodsClassificationAdapter.setList(classifications);
+        subGoodsClassificationAdapter.setNewInstance(classifications.get(currentClickPosition).childrenList);
+        if (subPosition >= 0) {
+            viewDataBinding.classificationRecyclerview.scrollToPosition(currentClickPosition);
+            viewDataBinding.subClassificationRecyclerview.scrollToPosition(subPosition);
+        }
+    }
+
+    /**
+     * Moves the check to the category holding selectedSubId and returns the position of that
+     * subcategory among its children, or -1 if no category holds it and nothing was changed.
+     */
+    private int checkSelectedClassification(List<GoodsClassificationBean.GoodsClassification> classifications) {
+        // Row 0 is skipped: the children of "全部" are all subcategories combined, so it would
+        // match before the real parent does.
+        for (int i = 1; i < classifications.size(); i++) {
+            int subPosition = findSelectedSubPosition(classifications.get(i).childrenList);
+            if (subPosition >= 0) {
+                classifications.get(currentClickPosition).isChecked = false;
+                classifications.get(i).isChecked = true;
+                currentClickPosition = i;
+                return subPosition;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedSubPosition(List<GoodsClassificationBean.SubGoodsClassificationBean> children) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(children.get(i).subId, selectedSubId)) return i;
+        }
+        return -1;
     }
 
     private void initView() {
